The audio call screen always shows the call options row between the caller info and the answer and hang-up controls, and a caller has no way to hide it. On small screens, or when only the basic controls are wanted, that row should be something the hosting screen can hide and show again. While hidden it must keep getting the same call info and screen events as today, so it is current when it comes back. The hidden or shown choice should also survive the view's state being saved and restored, for example on rotation.

Today the class is only a layout shell. `init` inflates the layout, binds the three children with ButterKnife and sets the orientation, gravity and layout params. `setInfo` passes the `CallInfo` to the user info, options and control views in that order, with the activity going only to the options view. `onEvent` forwards every event to all three children. There is no method that changes what the column shows, so `callOptionsView` is on screen whenever the parent is. The activity calls `setInfo(callInfo, this)` and `onEvent(eventCode, message, boolTag)` and has no other way to shape the screen.

The missing piece is a way to collapse the options row. The plan is a public `setOptionsVisible(boolean)` with a matching `isOptionsVisible()`, backed by an `optionsVisible` field that defaults to true. Setting it to false makes `callOptionsView` `View.GONE`, so the column closes up around it. Setting it to true makes it `View.VISIBLE` again. I use GONE rather than INVISIBLE because the point is to give the space back to the caller info and controls.

The hidden row must not fall behind. So `setInfo` and `onEvent` keep forwarding to `callOptionsView` exactly as now, in the same order, whether or not it is hidden. When it is shown again it already holds the latest `CallInfo`, the activity reference it needs for playing a file, and whatever the last event told it. The other approach would be to stop forwarding while hidden and replay the last info on show. That would mean keeping copies of the info and activity here and would change what the child sees. Forwarding everything is simpler and leaves the child's view of the call unchanged.

One risk is that a child might set its own root visibility while handling `setInfo` or `onEvent`. The `isVisible` argument suggests event handling sometimes deals with visibility, though probably for inner parts of the child. That still has to be checked. To keep a hidden row hidden either way, `setInfo` and `onEvent` set `callOptionsView` back to GONE after forwarding, but only while `optionsVisible` is false. When the flag is true I do not force VISIBLE on every call. That would override any visibility the options view chooses for itself and change today's behaviour, which should stay exactly as it is for callers who never use the new method.

The choice should also outlast a configuration change. I override `onSaveInstanceState` to wrap the parent's state and the flag in a `Bundle`, under private keys `STATE_SUPER` and `STATE_OPTIONS_VISIBLE`. `onRestoreInstanceState` unpacks the bundle, gives the saved parent state back to `super`, and calls `setOptionsVisible` with the saved flag, defaulting to true. If the state is anything other than a `Bundle`, it goes straight to `super`, so an unexpected state is not misread. Android only saves state for views that have an id. This view is looked up by `R.id.call_audio_view`, so it has one and the mechanism applies. The children have their own ids and keep saving their own state through the normal dispatch. This only adds a small, local piece of view state and touches nothing stored elsewhere.

This needs imports for `android.os.Bundle`, `android.os.Parcelable` and `android.view.View`, kept in the file's existing alphabetical order. The header comment now says the class adds no logic of its own, which will no longer be true. I rewrite it to mention that the options row can be hidden, that a hidden row still gets every call, and that the choice is kept in saved state. The rest of the header, including the fixed forwarding order, still holds.

An example. Today, calling `setInfo(info, activity)` and then `onEvent(id, "x", true)` leaves all three children visible, each having seen the same info and event. With the new code and no call to `setOptionsVisible`, the result is identical because `optionsVisible` is true and neither guard runs. After `setOptionsVisible(false)`, `isOptionsVisible()` returns false and `callOptionsView` is GONE. The same `setInfo` and `onEvent` calls still reach the options view, and afterwards it is GONE again even if the child changed its visibility. Saving state then gives a bundle with `options_visible` set to false, and restoring it hides the row again. A later `setOptionsVisible(true)` shows the row with the info from the last `setInfo`.

Edge cases. `setOptionsVisible` can be called before the first `setInfo`, because the children are bound in `init` before any public method can run. Calling it twice with the same value is harmless. Restoring a bundle that lacks the key falls back to visible, matching the field's default. Nothing the activity calls today changes its signature or result, and `CallScreenEvent.Callback` is still implemented the same way.

A test should pin down four things. First, that a fresh view reports options visible and leaves `callOptionsView` visible after `setInfo` and `onEvent`. Second, that after `setOptionsVisible(false)` the options view still receives both calls but stays GONE after each. Third, that `setOptionsVisible(true)` makes it VISIBLE again. Fourth, that a save and restore round trip keeps the hidden state.

@@ -1,16 +1,20 @@
 /*
  * Lays out the audio call screen as a vertical, horizontally centred column holding three bound
- * children: caller info, call options and the answer and hang-up controls. It adds no logic of its
- * own. setInfo and onEvent pass each call straight to the three children in the same fixed order,
- * so every child sees the same CallInfo snapshot or screen event.
+ * children: caller info, call options and the answer and hang-up controls. setInfo and onEvent pass
+ * each call straight to the three children in the same fixed order, so every child sees the same
+ * CallInfo snapshot or screen event. The call options row can be hidden; while hidden it still
+ * receives every call, and the hidden or shown choice is kept in the view's saved state.
  */
 package com.drarilio.mobileextension.android.ui.call.views.audio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,11 @@
 
     @BindView(R.id.call_control_view)
     CallControlView callControlView;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPTIONS_VISIBLE = "options_visible";
+
+    private boolean optionsVisible = true;
 
 
     public CallAudioView(Context context) {
@@ -66,6 +75,9 @@
         callUserInfoView.setInfo(info);
         callOptionsView.setInfo(info, activity);
         callControlView.setInfo(info);
+        if (!optionsVisible) {
+            callOptionsView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,6 +85,41 @@
         callUserInfoView.onEvent(eventId, data, isVisible);
         callOptionsView.onEvent(eventId, data, isVisible);
         callControlView.onEvent(eventId, data, isVisible);
+        if (!optionsVisible) {
+            callOptionsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the call options row. While hidden the options view keeps receiving setInfo
+     * and onEvent calls, so it is up to date when it is shown again.
+     */
+    public void setOptionsVisible(boolean visible) {
+        optionsVisible = visible;
+        callOptionsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOptionsVisible() {
+        return optionsVisible;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPTIONS_VISIBLE, optionsVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setOptionsVisible(bundle.getBoolean(STATE_OPTIONS_VISIBLE, true));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
 }
